The shell tests open app links and push taps on a main activity that is already running. Only the launch-ad test begins main from a link. On a phone the commoner case is that the app is closed and the link or notification is what opens it, and that takes a different entry into main.

Cover that case: an app link to a deal, an order link for a signed-out user, a push notification's tap and a vendor pop-up notification's tap should each be checked when they start the app. All present checks stay as strict as they are.

The gap shows in `openWithLink`. It takes an `ActivityController<MainActivity>` that the caller has already set up and hands the link over with `newIntent`. That is the path Android uses when main is alive. When main is not alive the same link arrives as the intent the activity is created from, and nothing in this helper can express that, because it cannot be called without a running controller.

The push test has the same shape. It sets main up first, sends the broadcast, taps the notification and passes the resulting intent to `controller.newIntent`. The vendor pop-up half does likewise with its own extras. Both therefore say something about a tap while the app is open and nothing about a tap that opens it.

One place does begin main from a link: the end of the launch-ad test, which builds `MainActivity` with the `tapped` intent. It calls `autoInstance` first, then runs the looper for 1500, ticks 1500 and runs 1000 more before reading the screen. That is already the recipe I need, and it expects a deal screen with id 1. It is written inline, though, so the next test that wants a start from an intent would have to copy it.

So I give the recipe a name. `startWith` takes any intent, makes the `autoInstance` call, builds main from the intent and waits. The launch-ad test uses it, and since the call order and the waits are the same ones, what that test exercises does not shift. The wait itself goes into `settleLink`, because `openWithLink` uses exactly the same 1500, 1500 and 1000; having one copy keeps the two routes on equal timing, so a difference between them points at the routing and not at the clock.

I considered putting a flag on `openWithLink` to choose between a new intent and a fresh start. I decide against it: with the flag set, the controller argument would have no meaning, and the method's name and comment speak of an activity that is already open. Two small methods that share an intent builder and a wait are easier to read at the call site. The builder, `linkIntent`, makes the same `ACTION_VIEW` intent for both, so the link cannot differ between the two paths by accident.

`startWith` returns the controller and not the activity. The deal test needs it, because I want to follow the first link with a second one through `openWithLink` on the same main. That covers the handover from being started by a link to receiving one while open, which neither path alone would show.

Take `type=deal&id=2` as an example. Under the present lines that query only ever reaches main through `newIntent`, so main's own launch intent carries no link. Under the new lines `startWith(linkIntent("type=deal&id=2"))` builds main with that link as its data, and after the three waits the test expects a `DCDealFragment` whose `dealId` is 2. If main only looked at links in its new-intent handling, the existing link helper would still be satisfied while this case would fail, with the shown screen named in the message.

After that the test goes back. A deal opened by a link at start could plausibly sit on nothing, so that back ends the app. I pin down that back leaves the deal screen and that main is not finishing. Then `type=collections&id=1` comes in as a new intent and must show a `DCCollectionFragment`. I leave the collection's contents alone here, since the question in this test is only whether the link gets through.

The order link deserves its own case because it leaves main altogether. With `type=order&id=1` and nobody signed in, the expected outcome is a start of `DCLoginActivity`. At a fresh start that request is made while main is still coming up, which is where it could most easily be lost. I read the start through `AppStart.nextStart`, as the push code does for its own intent, and check for null first so a missing start gives a readable failure. Main's first resume may record a start of its own, probably for notification permission; I expect `nextStart` to cope with that, but it has to be checked when the test is run.

For push, the broadcast, the notification and its tap are some twenty lines inside the existing test, and a start from a tap needs every one of them. I move them into `tapPush`, which takes the link's query and returns the intent that the tap starts. The check that exactly one notification shows and the check that the intent names `MainActivity` move with it, so both tests make them. The existing test then calls `tapPush("type=deal&id=2")` and goes on to `controller.newIntent(opened)` as it does now, with its own waits untouched.

The vendor pop-up needs less: one intent with a title and an extra holding the link under `branch`. `vendorPopUp` builds it, and the running-app test passes `type=deal&id=3`, so the intent it hands over equals today's. For the fresh starts I swap the ids: the push tap names deal 3 and the vendor tap names deal 2. Each id is then asserted on both kinds of entry.

Each start gets its own test method and its own single main. Building several mains in one method would be shorter, but a phone has one, and a second instance could be served by something the first one left behind. Separate methods also mean that a failure names the route that broke. In the push case no main exists when the broadcast goes out, which is the point: the receiver has to put up the notification without help from the activity.

All the new cases run as a returning user in region 1 who is not signed in, which is how the launch-ad test's own start appears to be set up. A signed-in member could get a pop-up in the same seconds, and whether it would cover the linked screen at a fresh start is a separate question. Mixing it in would make these tests harder to read when they fail, so I leave it out.

The header comment says that app links reach a running main through `openWithLink`. That stays true but no longer tells the whole story, so it gains a sentence on starting the app from an intent. No new import is needed, as every type involved is in use already. What I cannot settle by reading is whether the push and vendor routes finish within the same waits as an ad link. They probably do, since the running-app test waits 500, 600 and 1500 for the vendor tap, less in all than `settleLink` gives, but the run has to confirm it.

@@ -5,7 +5,9 @@
  * through returningUser and signedIn, then builds activities, because the activities read those
  * preferences as they start. Delayed work is moved on by advancing the main looper's clock with
  * tick, alongside AppStart.runLooper. App links reach an already running MainActivity as new
- * intents through openWithLink, so one activity instance carries a whole sequence of links.
+ * intents through openWithLink, so one activity instance carries a whole sequence of links. A
+ * link or a tap that starts the app goes through startWith instead, which builds the activity from
+ * that intent; each such test starts the app once.
  */
 package asia.diningcity.android;
 
@@ -185,12 +187,8 @@
         assertNull(next.getData());
 
         // Main, opened by the tap, opens the ad's deal.
-        VelvaTro.autoInstance(app, null, null); // as the app's start does once the agreement is accepted
         // Main is built with the tapped intent, so its launch data is the ad's link.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
-        AppStart.runLooper(1500);
-        tick(1500);
-        AppStart.runLooper(1000);
+        MainActivity main = startWith(tapped).get();
         assertTrue("the ad's deal: " + AppStart.shownScreen(main), AppStart.shownScreen(main) instanceof DCDealFragment);
         // The link in the ad row names deal 1, and that id reaches the deal screen.
         assertEquals(1, (int) ((DCDealFragment) AppStart.shownScreen(main)).dealId);
@@ -236,13 +234,30 @@
     private MainActivity openWithLink(ActivityController<MainActivity> controller, String query) throws Exception {
         // newIntent hands the ACTION_VIEW intent to the running activity, as a link does when the
         // app is already open, so the returned activity is the same instance every time.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink(query))));
-        // The same run, tick and run sequence as in the launch-ad test lets the link's delayed
-        // routing finish before the test reads the screen.
+        controller.newIntent(linkIntent(query));
+        settleLink();
+        return controller.get();
+    }
+
+    /** What the system sends the app when a link to it is tapped. */
+    private static Intent linkIntent(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(appLink(query)));
+    }
+
+    /** Starts the app with the intent: main is built from it, with no main running to take it as a new intent. */
+    private ActivityController<MainActivity> startWith(Intent intent) throws Exception {
+        VelvaTro.autoInstance(app, null, null); // as the app's start does once the agreement is accepted
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        settleLink();
+        return controller;
+    }
+
+    private static void settleLink() throws Exception {
+        // This run, tick and run sequence lets a link's delayed routing finish before the test
+        // reads the screen.
         AppStart.runLooper(1500);
         tick(1500);
         AppStart.runLooper(1000);
-        return controller.get();
     }
 
     /**
@@ -366,6 +381,38 @@
     }
 
     /**
+     * An app link that starts the app opens its deal; back from it stays in the app, and the next link reaches
+     * the same main as a new intent.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void appLinkStartsAppAtItsDeal() throws Exception {
+        returningUser(1);
+        ActivityController<MainActivity> controller = startWith(linkIntent("type=deal&id=2"));
+        MainActivity main = controller.get();
+        assertTrue("deal: " + AppStart.shownScreen(main), AppStart.shownScreen(main) instanceof DCDealFragment);
+        assertEquals(2, (int) ((DCDealFragment) AppStart.shownScreen(main)).dealId);
+        main.onBackPressed();
+        AppStart.runLooper(500);
+        assertFalse("back leaves the deal", AppStart.shownScreen(main) instanceof DCDealFragment);
+        assertFalse("and stays in the app", main.isFinishing());
+
+        openWithLink(controller, "type=collections&id=1");
+        assertTrue("collection: " + AppStart.shownScreen(main), AppStart.shownScreen(main) instanceof DCCollectionFragment);
+    }
+
+    /** An order link that starts the app sends a signed-out user to sign in. */
+    @Test
+    public void orderLinkThatStartsAppAsksForSignIn() throws Exception {
+        returningUser(1);
+        MainActivity main = startWith(linkIntent("type=order&id=1")).get();
+        Intent signIn = AppStart.nextStart(shadowOf(main)::getNextStartedActivity);
+        assertNotNull("a signed-out user is sent to sign in", signIn);
+        assertEquals(DCLoginActivity.class.getName(), signIn.getComponent().getClassName());
+    }
+
+    /**
      * A web-page link opens the in-app browser on the stand-in server's page with the member's token,
      * language and region, so the page served greets the member; the page's link back into the app opens its deal.
      * A page on another host gets the language and region but not the token.
@@ -444,13 +491,36 @@
         AppStart.runLooper(2000);
         tick(1000);
 
+        Intent opened = tapPush("type=deal&id=2");
+        // The started intent is handed to the running main as a new intent.
+        controller.newIntent(opened);
+        AppStart.runLooper(1500);
+        tick(600);
+        AppStart.runLooper(1500);
+        assertTrue("online push: " + AppStart.shownScreen(main), AppStart.shownScreen(main) instanceof DCDealFragment);
+        assertEquals(2, (int) ((DCDealFragment) AppStart.shownScreen(main)).dealId);
+        main.onBackPressed();
+        AppStart.runLooper(500);
+
+        // The vendor pop-up path sends no broadcast: main receives its extras directly, with the
+        // link again under "branch".
+        controller.newIntent(vendorPopUp("type=deal&id=3"));
+        AppStart.runLooper(500);
+        tick(600);
+        AppStart.runLooper(1500);
+        assertTrue("offline push: " + AppStart.shownScreen(main), AppStart.shownScreen(main) instanceof DCDealFragment);
+        assertEquals(3, (int) ((DCDealFragment) AppStart.shownScreen(main)).dealId);
+    }
+
+    /** Receives a push with the link, taps its one notification and returns the start of main that the tap asks for. */
+    private Intent tapPush(String query) throws Exception {
         // The broadcast is limited to the app's package so the app's receiver gets it. The extra
         // JSON holds the app link under "branch".
         Intent received = new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
                 .putExtra(MessageReceiver.EXTRA_TITLE, "Tonight")
                 .putExtra(MessageReceiver.EXTRA_SUMMARY, "A table for two")
                 .putExtra(MessageReceiver.EXTRA_MESSAGE_ID, "m1")
-                .putExtra(MessageReceiver.EXTRA_EXTRA, "{\"branch\":\"" + appLink("type=deal&id=2") + "\"}");
+                .putExtra(MessageReceiver.EXTRA_EXTRA, "{\"branch\":\"" + appLink(query) + "\"}");
         app.sendBroadcast(received);
         AppStart.runLooper(500);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -464,26 +534,32 @@
         // from there and not from main.
         Intent opened = AppStart.nextStart(shadowOf((Application) app)::getNextStartedActivity);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // The started intent is handed to the running main as a new intent.
-        controller.newIntent(opened);
-        AppStart.runLooper(1500);
-        tick(600);
-        AppStart.runLooper(1500);
-        assertTrue("online push: " + AppStart.shownScreen(main), AppStart.shownScreen(main) instanceof DCDealFragment);
+        return opened;
+    }
+
+    /** The start of main that a tap on a vendor pop-up notification with the link makes. */
+    private Intent vendorPopUp(String query) {
+        return new Intent(app, MainActivity.class)
+                .putExtra(PopupNotifyClick.EXTRA_TITLE, "Tonight")
+                .putExtra(PopupNotifyClick.EXTRA_EXTRA, "{\"branch\":\"" + appLink(query) + "\"}");
+    }
+
+    /** A push that arrives with no main running still shows its notification, and the tap starts the app at its deal. */
+    @Test
+    public void pushTapStartsAppAtItsDeal() throws Exception {
+        returningUser(1);
+        MainActivity main = startWith(tapPush("type=deal&id=3")).get();
+        assertTrue("push start: " + AppStart.shownScreen(main), AppStart.shownScreen(main) instanceof DCDealFragment);
+        assertEquals(3, (int) ((DCDealFragment) AppStart.shownScreen(main)).dealId);
+    }
+
+    /** A vendor pop-up notification's tap starts the app at its deal. */
+    @Test
+    public void vendorPopUpTapStartsAppAtItsDeal() throws Exception {
+        returningUser(1);
+        MainActivity main = startWith(vendorPopUp("type=deal&id=2")).get();
+        assertTrue("vendor start: " + AppStart.shownScreen(main), AppStart.shownScreen(main) instanceof DCDealFragment);
         assertEquals(2, (int) ((DCDealFragment) AppStart.shownScreen(main)).dealId);
-        main.onBackPressed();
-        AppStart.runLooper(500);
-
-        // The vendor pop-up path sends no broadcast: main receives its extras directly, with the
-        // link again under "branch".
-        controller.newIntent(new Intent(app, MainActivity.class)
-                .putExtra(PopupNotifyClick.EXTRA_TITLE, "Tonight")
-                .putExtra(PopupNotifyClick.EXTRA_EXTRA, "{\"branch\":\"" + appLink("type=deal&id=3") + "\"}"));
-        AppStart.runLooper(500);
-        tick(600);
-        AppStart.runLooper(1500);
-        assertTrue("offline push: " + AppStart.shownScreen(main), AppStart.shownScreen(main) instanceof DCDealFragment);
-        assertEquals(3, (int) ((DCDealFragment) AppStart.shownScreen(main)).dealId);
     }
 
     /** On first run a finger on the agreement's privacy-policy link opens the privacy policy page, whose back arrow brings the agreement back; declining closes the app. */
